A profile passed between components through its Parcelable form loses its message receive status: the receiving side always sees 0, whatever the sender held. The status should travel with the rest of the profile, so that a rebuilt profile reports the same value as the one sent.

The Parcel constructor and writeToParcel are a pair that must agree on order, and both leave out msgReceiveStatus. The comments above them say so openly: the field is not parcelled and comes back as 0. The cause is simply that no value is written and none is read, so the int keeps its Java default. The receiver then cannot tell a status that really is 0 from one that was dropped on the way.

I want the status carried by the parcel itself. The alternative is for each sender to pass it separately and call the setter after rebuilding, which spreads one profile over two channels and is easy to forget. A single writeInt matched by a single readInt is enough. The position is free as long as both sides agree, so I put it first, directly beneath the comments that state the order. Every later read then still lines up, because the extra int is consumed before subscripted is read.

Take a profile with msgReceiveStatus 1 and subscripted "7". At present the parcel starts with "7", and the rebuilt profile has subscripted "7" but status 0. Afterwards the parcel starts with 1 and then "7", and both values come back. A profile whose status is 0 still comes back with 0. The visible difference for a receiver is that a non-zero status survives, so any code that counts on a fresh 0 after a transfer has to be checked.

Both comments become false and have to change with the code. The parcel layout also shifts, which is harmless between a writer and a reader of the same build; parcel bytes are not meant for storage, but it is worth checking that nobody saves them. A test should round-trip a profile with a non-zero status and distinct neighbouring strings, then read a marker value written after the profile, which pins down both the field and the alignment.

@@ -52,9 +52,12 @@
     };
 
     /**
-     * Must mirror writeToParcel's order. msgReceiveStatus is not parcelled, so it comes back as 0.
+     * Must mirror writeToParcel's order, beginning with msgReceiveStatus. Every field is
+     * parcelled, so a rebuilt profile carries the same values as the one that was written.
      */
     protected UserInfoProfilesBean(Parcel in) {
+        // Leads the parcel; a 0 here means that the sender held 0.
+        msgReceiveStatus = in.readInt();
         subscripted = in.readString();
         domain = in.readString();
         myliveroomcount = in.readString();
@@ -239,10 +242,13 @@
     }
 
     /**
-     * Defines the order the Parcel constructor reads back; msgReceiveStatus is not part of it.
+     * Defines the order the Parcel constructor reads back. Every field is part of it, so a field
+     * added to this class needs a line here and a matching one at the same position in the
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(msgReceiveStatus);
         dest.writeString(subscripted);
         dest.writeString(domain);
         dest.writeString(myliveroomcount);
